Some runtime permissions from groups this helper already knows are still not described. ACCEPT_HANDOVER belongs to the phone group. UWB_RANGING is one of the nearby-devices permissions, alongside the Bluetooth ones. READ_MEDIA_VISUAL_USER_SELECTED is the Android 14 partial photo and video access. Today each of them falls through unrecognized and adds nothing. A denial prompt that lists only one of them shows the generic "unknown permission" text, even though a fitting label already exists.

These permissions should map to the labels of their groups, with the same SDK gating the neighbouring permissions use. Other permissions and their outputs should not change.

The collector walks the requested names through one big switch. Each case maps a name, or a run of names, to a string-resource label, and adds that label only if it is not already in the output. Names that match no case land in `default` and contribute nothing. If every name in a request misses, `joinHints` falls back to `common_permission_unknown`. The unknown text is therefore what a user sees whenever the only denied permission is one the switch does not list.

There are three platform runtime permissions whose groups already have a label here but whose names are not in any case. The first is `android.permission.ACCEPT_HANDOVER`, which sits in the phone group next to `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS`. The second is `android.permission.UWB_RANGING`, which joined the nearby-devices group on SDK 31 together with `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. The third is `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`, the SDK 34 partial photo and video permission. It belongs to the same visual-media group that `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` map to `common_permission_image_and_video`.

None of these needs a new label. That matters, because I want to avoid adding resources for something the existing strings already say correctly. The job is purely to widen the switch.

For the phone group, the existing case already stacks six names onto one body that assigns `common_permission_phone`. Two of those names, `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS`, were introduced on a newer SDK than the rest and still carry no `SDK_INT` check. I follow that precedent and add `ACCEPT_HANDOVER` as a seventh label above the shared body. A request helper generally would not ask for a permission the device does not define, so a gate would buy little. Leaving it ungated also keeps the phone case a single shape. The comment above the case says "Six phone-related permissions", so it has to become seven, and it should mention the handover permission.

For UWB, the Bluetooth case is already gated on `Build.VERSION_CODES.S` and adds `common_permission_nearby_devices`. That is exactly the right gate and label for `UWB_RANGING`, so it joins that case as a fourth label. The comment over the nearby-devices cases speaks of "the three Bluetooth permissions (SDK 31+)". It has to name UWB ranging too, or it becomes false. Because the label is shared and the duplicate check runs before every add, any mix of Wi-Fi, Bluetooth and UWB names still yields the nearby-devices label at most once.

The partial media permission needs its own case, because its gate differs from the one on images and video. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are gated on `TIRAMISU`, but `READ_MEDIA_VISUAL_USER_SELECTED` only exists from SDK 34. I could fold it into the images case under the `TIRAMISU` check. That would describe the permission on SDK 33 devices, where it means nothing, which runs against how the file treats every other permission newer than the device. So I give it a separate case gated on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The body is the same as the images case: assign the images-and-video label and add it if absent. I place the new case right before the `READ_MEDIA_AUDIO` case so the media permissions stay together.

That constant requires compiling against SDK 34. The file already references `TIRAMISU`, so the compile SDK is at least 33. It is probably 34 or higher, but I still have to check the module's build settings. If it turns out to be 33, the project has to raise it; writing the raw number in place of the named constant would clash with the rest of the file.

A single-permission request shows the gap most clearly. With a list of only `READ_MEDIA_VISUAL_USER_SELECTED` on an SDK 34 device, the switch today hits `default`. The collected list is empty, so the prompt reads the unknown-permission text. With the new case, the collected list holds the images-and-video label and the prompt shows that label. On an SDK 33 device the new case's gate fails, the list stays empty, and the result stays the unknown text, which is correct because the permission does not exist there.

For a mixed list, take `CAMERA` and `ACCEPT_HANDOVER` in that order. Today the output is just the camera label, because the handover name is dropped. Afterwards it is the camera label, then the separator "、", then the phone label, in first-seen order. Similarly, `UWB_RANGING` alone on SDK 31 goes from the unknown text to the nearby-devices label. `BLUETOOTH_SCAN` plus `UWB_RANGING` on SDK 31 gives the nearby-devices label once, both before and after.

Duplicate merging still behaves as before. A typical Android 14 photo picker request asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` together. All three produce the same string, so the `contains` check keeps a single images-and-video entry. That is also exactly what the list gave before the change, since the two older names already produced it. Likewise, `ACCEPT_HANDOVER` alongside `CALL_PHONE` still gives one phone entry.

Nothing about the other cases moves. The body-sensor and location cases still read the input list for their foreground names, and the new names do not touch those checks. The `default` branch still swallows vendor or misspelled names. `joinHints` is not involved at all; it only sees more labels where previously it saw fewer or none. Callers that pass lists without these three names get byte-for-byte the same text as today.

The tests should pin each new name alone on a device at and above its gate, giving its group label. Each name should also be tested alone below its gate: SDK 30 for UWB and SDK 33 for the partial media permission. The handover permission should be tested as ungated. A mixed case should show that `READ_MEDIA_IMAGES` with `READ_MEDIA_VISUAL_USER_SELECTED` still gives one label on SDK 34. Another should show that `BLUETOOTH_CONNECT` with `UWB_RANGING` still dedupes. The existing test appears to run the same cases against a second describer, so that implementation probably needs the matching mappings for the comparisons to hold. I still have to check that.

@@ -125,14 +125,16 @@
                     }
                     break;
 
-                // Six phone-related permissions, including the voicemail one outside the android
-                // namespace, collapse into the one phone label.
+                // Seven phone-related permissions, including the voicemail one outside the android
+                // namespace and the handover permission, collapse into the one phone label. Like
+                // ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, the handover permission is not gated.
                 case "android.permission.CALL_PHONE":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.READ_PHONE_NUMBERS":
+                case "android.permission.ACCEPT_HANDOVER":
                     permissionNameHint = context.getString(R.string.common_permission_phone);
                     if (!collectList.contains(permissionNameHint)) {
                         collectList.add(permissionNameHint);
@@ -206,8 +208,9 @@
                     }
                     break;
 
-                // Wi-Fi nearby devices (SDK 33+) and the three Bluetooth permissions (SDK 31+)
-                // share the nearby-devices label, so any mix of them adds it at most once.
+                // Wi-Fi nearby devices (SDK 33+), the three Bluetooth permissions and UWB ranging
+                // (all SDK 31+) share the nearby-devices label, so any mix of them adds it at most
+                // once.
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionNameHint = context.getString(R.string.common_permission_nearby_devices);
@@ -220,6 +223,7 @@
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.UWB_RANGING":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         permissionNameHint = context.getString(R.string.common_permission_nearby_devices);
                         if (!collectList.contains(permissionNameHint)) {
@@ -258,6 +262,17 @@
                     }
                     break;
 
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    // Partial photo and video access belongs to the same visual media group, so it
+                    // shares the images-and-video label, but it exists only from SDK 34 onward.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        permissionNameHint = context.getString(R.string.common_permission_image_and_video);
+                        if (!collectList.contains(permissionNameHint)) {
+                            collectList.add(permissionNameHint);
+                        }
+                    }
+                    break;
+
                 case "android.permission.READ_MEDIA_AUDIO":
                     // 适配 Android 13 存储权限，媒体音频权限组已拆分
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
